The time-attack list does not keep up with its data. The adapter reads the shared record list directly for both its row count and each row, but it is told about changes only once, when the view is created. If the records are reloaded while the page is built but off screen, the list keeps showing stale rows. If the list shrinks, it can end up binding positions that no longer exist. The list should hold a consistent copy of the records and pick up new or changed records whenever the page comes back, updating only the rows that actually changed.

Right now the fragment builds a TimeAttackAdapter in onCreateView, attaches it and immediately calls notifyDataSetChanged. The adapter itself has no state. getItemCount returns GarageActivity.s1Data.size() and onBindViewHolder calls GarageActivity.s1Data.get(position) on every bind. The comment on getItemCount presents this as a feature: the row count follows the list. That only holds while nobody changes the list. RecyclerView does not poll getItemCount. It relies on the adapter to report insertions, removals and changes, and nothing here reports anything after the view is first created.

That gives two failure modes. If s1Data grows while the RecyclerView exists, for example because GarageActivity probably refills it after a load, the new rows appear only at some arbitrary later layout pass, and without any animation. If s1Data shrinks or is cleared and refilled with fewer entries, RecyclerView still believes the old positions exist. A rebind of one of those positions calls s1Data.get with an index past the end, or RecyclerView detects the mismatch and throws its inconsistency error. Rows that keep their position but whose record changed are never rebound at all.

Take a concrete case. s1Data holds three records when the view is created, so three rows show. The list is then rebuilt with only two records while this page sits in the pager without being destroyed. With the current lines, scrolling or a layout pass can ask to bind position 2, and s1Data.get(2) fails because the size is now 2. In the opposite case, where the list goes from three to four records, the fourth row shows up only if something happens to trigger a full layout.

One option the code hints at is to keep reading s1Data live and call notifyDataSetChanged more often, for instance in onResume. That avoids the worst crash on resume, but the adapter would still read a list it does not own. Between a mutation and the next notify, the count and the contents RecyclerView thinks it has can still disagree. It also rebinds and flashes every row even when nothing changed. The sounder fix is for the adapter to own a snapshot: a private items list that getItemCount and onBindViewHolder read, and that changes only through one method that also dispatches the matching notifications. The file already depends on androidx.recyclerview, and DiffUtil lives there. Computing a diff between the old snapshot and the new records gives precise insert, remove, move and change events without any extra library.

For the diff I need an identity and a content comparison. A time-attack record is keyed by its track, so areItemsTheSame compares the name field, which is also what mapText shows. If two records ever share a name, DiffUtil still produces a correct sequence of updates, only with less precise moves, so that assumption is safe. areContentsTheSame compares ranking, kart, record and gap, which together with the name are exactly the fields the row displays. A change in any of them rebinds the row, and nothing else does. I compare with a small null-tolerant helper rather than Objects.equals, so nothing depends on a newer platform level. If any of those fields is a primitive, autoboxing makes the helper still behave correctly.

The submit method copies both lists before diffing. The old copy protects the callback from the swap that follows. The new copy means later changes to s1Data cannot leak into the adapter behind RecyclerView's back, which is the whole point of the change. After the diff is computed, items is cleared and refilled from the new copy, and then the result is dispatched to the adapter. That order matters: the callbacks that run during dispatch must already see the new contents.

On the fragment side, the adapter becomes a field. onCreateView creates it, attaches it and submits s1Data right away. Because the adapter starts empty, the first submit reports every record as inserted, which replaces the old notifyDataSetChanged call. A new onResume submits s1Data again, so records reloaded while the page was paused are picked up when it comes back. Right after onCreateView, that second submit finds nothing to do and costs only a comparison. A new onDestroyView clears the field, so a resume after the view is torn down cannot push updates into a detached RecyclerView. The null check in onResume covers that window, and the next onCreateView builds a fresh adapter.

With the new lines, the three-to-two case goes like this. On resume, submit compares the two snapshots, finds one record missing by name, dispatches a single removal, and the third row animates out. There is never a bind at position 2. For three-to-four, one insertion is dispatched and the new row animates in. Suppose one track's record changes from "1:02.10" to "1:01.88" and its ranking from "2위" to "1위". Only that row is rebound, and it picks up the gold color from the existing switch.

One caveat remains. If GarageActivity updates AttackData objects in place instead of creating new ones, the old snapshot and the new list hold the same instances. areContentsTheSame would then see equal values, and that row would not rebind on resume. That needs checking, but it is no worse than today, where nothing is rebound after creation. Creating fresh objects, which a reload probably does, works fully.

Several comments become false and need updating: the header says the adapter keeps no copy and reads the static list on every count and bind, the comment above the old notify call, the index comment in onBindViewHolder, and the getItemCount comment. The public shape stays the same. newInstance is unchanged, so GarageActivity's pager keeps calling it as before. The row binding, the rank colors and the "+ " gap prefix also stay exactly as they are.

A test should cover the following. Submitting a shorter list after a longer one dispatches removals, and getItemCount matches the new size. Changing s1Data after a submit without submitting again leaves getItemCount and the bound rows unchanged. A changed record with the same name produces a change event for just that position. Submitting an identical list produces no events. Lifecycle-wise, the onResume path should survive a destroyed view without touching the old adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the time-attack records in GarageActivity.s1Data as a vertical RecyclerView list. The
- * adapter reads that static list directly on every count and bind and keeps no copy of its own.
+ * adapter keeps its own copy of those records and refreshes it from s1Data when the view is created
+ * and whenever the fragment resumes, notifying only the rows that were added, removed or changed.
  * Each row shows the map, the kart and the record, a rank colored by place, and the gap shown with
  * a "+ " prefix.
  */
@@ -16,10 +17,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Speed1Fragment extends Fragment {
+
+    // Adapter of the current view; null while the fragment has no view.
+    private TimeAttackAdapter adapter;
 
     /**
      * Creates the fragment with no arguments bundle; the rows come from GarageActivity.s1Data.
@@ -34,6 +42,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Records may have been reloaded while this page was off screen, so the rows are
+        // compared against the current s1Data and only the differences are applied.
+        if (adapter != null) {
+            adapter.submit(GarageActivity.s1Data);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh adapter for the new RecyclerView.
+        adapter = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without attaching, because the fragment manager adds it to the
         // container.
@@ -43,11 +68,11 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        TimeAttackAdapter adapter = new TimeAttackAdapter();
+        adapter = new TimeAttackAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Asks for a full rebind from the current contents of s1Data.
-        adapter.notifyDataSetChanged();
+        // The adapter starts empty, so every current record in s1Data is reported as inserted.
+        adapter.submit(GarageActivity.s1Data);
 
         return v;
     }
@@ -56,6 +81,53 @@
      * Binds AttackData rows from s1Data into the attack_item layout.
      */
     public class TimeAttackAdapter extends RecyclerView.Adapter<TimeAttackAdapter.ViewHolder> {
+
+        private final List<AttackData> items = new ArrayList<>();
+
+        /**
+         * Replaces the shown rows with a copy of the given records and notifies only the rows that
+         * were added, removed, moved or changed.
+         */
+        void submit(List<AttackData> data) {
+            final List<AttackData> oldItems = new ArrayList<>(items);
+            final List<AttackData> newItems = new ArrayList<>(data);
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // The map name identifies a row; duplicate names still diff correctly.
+                    return same(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    AttackData oldItem = oldItems.get(oldPosition);
+                    AttackData newItem = newItems.get(newPosition);
+                    return same(oldItem.ranking, newItem.ranking)
+                            && same(oldItem.kart, newItem.kart)
+                            && same(oldItem.record, newItem.record)
+                            && same(oldItem.gap, newItem.gap);
+                }
+            });
+
+            items.clear();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView mapText;
@@ -88,8 +160,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull TimeAttackAdapter.ViewHolder holder, int position) {
-            // position is used directly as an index into s1Data.
-            AttackData item = GarageActivity.s1Data.get(position);
+            // position indexes the adapter's own copy, which always matches what was notified.
+            AttackData item = items.get(position);
 
             holder.mapText.setText(item.name);
             holder.mapText.setSelected(true);
@@ -119,8 +191,9 @@
 
         @Override
         public int getItemCount() {
-            // The size comes from s1Data at each call, so the row count follows that list.
-            return GarageActivity.s1Data.size();
+            // The size comes from the last submitted copy, so it only changes together with the
+            // notifications sent by submit.
+            return items.size();
         }
     }
 }
